Every insert into and removal from the send queue compares StockTask objects several times while the queue is locked. Each comparison currently weighs two separate fields, with a branch between them, and for tasks of equal priority it always needs both. Make this comparison as cheap as possible, so that threads adding requests and the send thread hold each other up less. The order in which tasks leave must stay exactly as it is: priority first, then creation order, with tasks that never had setReq called still going first. Only the sign of the comparison result needs to be kept.

The work that repeats in this class is compareTo. A task is built once and has setReq called on it probably once, but a PriorityBlockingQueue calls compareTo for each step up or down its heap, on every offer and every take. It does so while holding its lock, so anything spent there is also spent by whichever thread is waiting to add or remove a task.

Today compareTo casts the argument, compares the two iTaskPriority values, and then either subtracts them or falls through to Long.compare on the two order values. The common case is the longer one. setReq gives 9 only to EMB_FXT_NREQ requests and 8 to everything else, so most pairs in the queue probably tie on priority and need all four field reads plus the second comparison. When 8s and 9s are mixed, the branch between the two paths also depends on the data and is hard to predict.

None of that has to be worked out at comparison time. The creation order is fixed when the object is built, and the priority is fixed when setReq runs, which the header comment already requires to happen before the task enters the queue. So the whole sort position is known up front and can be stored as one number: priority in the upper bits, creation order in the lower bits. Comparing two such numbers as plain longs settles priority first and order second, which is exactly the present rule.

I pick 56 bits for the order. That leaves the counter 72,057,594,037,927,936 values, which at a million tasks per second lasts over two thousand years, so the order never reaches the priority bits. Above it, 9 shifted left by 56 is still well below the sign bit, so every key is non-negative and the signed Long.compare gives the right answer without any unsigned handling.

Take the example the present comment uses: order 5 with priority 9 against order 6 with priority 8. The present code sees different priorities and returns 9 - 8, which is 1, so order 6 leaves first. With a single key the first task holds 9 * 2^56 + 5, or 648518346341351429, and the second holds 8 * 2^56 + 6, or 576460752303423494. Long.compare returns 1 as well, and order 6 again leaves first. For two tasks of priority 8 with orders 5 and 6, the present code ties on priority and gets -1 from the orders; the keys differ only in their low bits and also give -1.

One case does give a different number. A task on which setReq is never called has priority 0, and against a task of priority 8 the present subtraction returns -8, while Long.compare on the keys returns -1. The sign is the same, and the sign is all that Comparable promises and all that the queue looks at. Any code that read the magnitude would be relying on something never offered, but it is the one outwardly visible difference, so the task states it.

That untouched state must survive. HqCodeService creates a StockTask and calls setLpBuf on it; whether it also calls setReq still has to be checked, but the answer must not matter. If the key starts out as just the creation order, its upper bits are 0, and such a task sorts ahead of every 8 and 9 as it does now, with creation order deciding among several of them.

The other state to respect is a repeated setReq. Today a second call overwrites iTaskPriority and leaves order alone. If the new code simply combined the priority into the key with an or, 8 followed by 9 would work by luck, but 9 followed by 8 would leave the bits of 9 in place. So setReq has to clear the upper bits with a mask before putting the new priority in. With that, the last call wins and the creation order is kept. It also means the key can replace both iTaskPriority and order, so a task carries one long where it carried an int and a long.

I considered keeping the two fields and adding the key beside them, but then the same fact lives in two places and the object grows for no reader. I also considered making the class a Comparable of StockTask to drop the cast. That does not save it, since the queue would reach the method through a bridge that performs the same cast, and it would narrow the public signature for anyone passing an Object. The raw interface and the final method stay as they are.

On threads, order is a final field today and the key cannot be, because setReq rewrites it. That is no new demand: iTaskPriority is already a plain mutable field read by compareTo under the same rule, and handing the task to the queue publishes both. Calling setReq on a task already in the queue breaks the heap order today and would still do so, so the header comment should keep saying that clearly. The class comment names iTaskPriority as the source of the order and has to be reworded.

A test should pin the order rather than the key. Put tasks in a PriorityBlockingQueue with no setReq, with EMB_FXT_NREQ and with some other req, interleaved, and check that they come out as untouched, then 8, then 9, each group in creation order. A second test should call setReq with EMB_FXT_NREQ and then with another value, and check that the task sorts with the 8s at its original creation place. I expect the gain per comparison to be small; it comes from being repeated under the lock, and I would want a benchmark before quoting any figure.

@@ -1,7 +1,8 @@
 /*
  * Carries one request from the static builders in StockService to the send thread and on to the
- * reply handler, together with the listener that gets the answer. setReq fixes the priority that
- * compareTo orders by, so it must be called before the task enters the queue.
+ * reply handler, together with the listener that gets the answer. setReq writes the priority into
+ * the key that compareTo orders by, so it must be called before the task enters the queue. A key
+ * that changes while the task is queued would leave the queue wrongly ordered.
  */
 package com.jalrovel.fzh.service;
 
@@ -11,9 +12,13 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
- * A queued request to send. Its order in the queue comes from iTaskPriority, and among equal
- * priorities from the order the requests were made (a screen may depend on its answers coming in
- * the order it asked).
+ * A queued request to send. Its order in the queue comes from the priority that setReq chooses,
+ * and among equal priorities from the order the requests were made (a screen may depend on its
+ * answers coming in the order it asked).
+ * <p>
+ * The queue compares tasks many times for each one it adds or removes, and does so while it holds
+ * its lock. Both parts of the order are therefore packed into queueKey beforehand, and compareTo
+ * only has to compare two longs.
  */
 public class StockTask implements Comparable {
 	int nMain;
@@ -27,21 +32,36 @@
 	private int req;
 	private long addtime = System.currentTimeMillis();
 	
-	private int iTaskPriority;
+	/**
+	 * Number of low bits of queueKey that hold the creation order. The priority sits above them,
+	 * so comparing two keys as plain longs compares the priority first and the creation order
+	 * second. 2^56 tasks are far more than one process can make, and the largest priority, 9,
+	 * still leaves the sign bit clear when shifted this far.
+	 */
+	private static final int ORDER_BITS = 56;
+	private static final long ORDER_MASK = (1L << ORDER_BITS) - 1;
+	/** Priority 9, already in its place in the key: EMB_FXT_NREQ tasks. */
+	private static final long PRIORITY_NREQ = 9L << ORDER_BITS;
+	/** Priority 8, already in its place in the key: tasks with any other req. */
+	private static final long PRIORITY_NORMAL = 8L << ORDER_BITS;
 	/**
 	 * One counter shared by all tasks. getAndIncrement gives each new task a distinct, rising
 	 * order, even when tasks are built on different threads.
 	 */
 	private static final AtomicLong made = new AtomicLong();
-	private final long order = made.getAndIncrement();
+	/**
+	 * The task's whole place in the queue: priority in the high bits, creation order in the low
+	 * ORDER_BITS bits. It starts as the creation order alone, which is priority 0, so a task whose
+	 * setReq is never called goes ahead of all tasks of priority 8 or 9.
+	 */
+	private long queueKey = made.getAndIncrement();
 	@Override
 	public final int compareTo(Object another) {
 		StockTask task = (StockTask) another;
-		// Lower values leave a PriorityBlockingQueue first. For example, order 5 with priority 9
+		// Lower keys leave a PriorityBlockingQueue first. For example, order 5 with priority 9
 		// and order 6 with priority 8 leave as 6 then 5, and equal priorities leave in creation
-		// order. Priorities are only 0 (setReq never called), 8 or 9, so the subtraction cannot
-		// overflow.
-		return iTaskPriority != task.iTaskPriority ? iTaskPriority - task.iTaskPriority : Long.compare(order, task.order);
+		// order. Only the sign of the result has a meaning.
+		return Long.compare(queueKey, task.queueKey);
 	}
 	public long getAddtime() {
 		return addtime;
@@ -97,11 +117,9 @@
 	public void setReq(int req) {
 		this.req = req;
 		// Only EMB_FXT_NREQ tasks get 9, so they wait behind every task of priority 8.
-		if (req == CONST.EMB_FXT_NREQ) {
-			this.iTaskPriority = 9;
-		} else {
-			this.iTaskPriority = 8;
-		}
+		long priority = req == CONST.EMB_FXT_NREQ ? PRIORITY_NREQ : PRIORITY_NORMAL;
+		// The mask drops the priority of an earlier call and keeps the creation order.
+		this.queueKey = priority | (this.queueKey & ORDER_MASK);
 	}
 	public int getReq() {
 		return req;
